The hour wheel cannot be reliably placed where a caller wants it. `resetSelection` takes a position but ignores it and always jumps to the first hour. `setDayTimes` passes any position straight to the wheel, even one outside the hours just loaded. Callers also have no way to select an hour by its text, for example to restore the "10:00" a user picked before switching days.

The picker should honour a requested position and keep every requested position inside the loaded hours. It should also offer selection by hour label, reporting whether that label exists.

Right now `resetSelection(Integer, boolean)` takes an `Integer`, drops it, and calls `setCurrentPosition(0, z)`. The javadoc and the comment in the constructor both say so openly. That makes the method's signature misleading. A caller that passes 3, expecting the fourth hour, always lands on the first. The only call I know of is the constructor's `resetSelection(Integer.valueOf(0), false)`, which asks for 0 anyway, so honouring the argument changes nothing for it.

`setDayTimes` has the opposite weakness. It trusts `timPosition` completely and forwards it to `setCurrentPosition(timPosition, true)`. The javadoc only asks that the position lie within `hours`. Nothing enforces that. A caller computing a position for a day that has fewer hours, or handing over -1 after a failed lookup, sends an out-of-range index to the wheel. What `BookWheelPicker` does with such an index still has to be checked. It probably either throws or leaves the wheel in an inconsistent spot. Either way, the wheel change listener could then report a time that does not match any entry.

Both problems come from one cause. The picker does not remember which hours it currently holds, so it cannot judge whether a position makes sense. `setDataList(hours)` hands the list to the base class. This class keeps no reference to it. So the centre of the change is a private `hours` list owned by `TimePicker`. `setDayTimes` refills it from the caller's list, and every position is checked against it.

I keep a copy rather than holding the caller's `ArrayList`. The caller probably reuses or rebuilds its list when the day changes. A copy means the size used for clamping is the size that was loaded, not whatever the caller's list has become since. I declare the field with an initializer and `final`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the list already exists when the constructor calls `resetSelection`. At that point it is empty.

For out-of-range positions I clamp rather than throw. Throwing would break a caller that works today whenever its position happens to be valid. Clamping leaves valid positions untouched and turns invalid ones into the nearest real hour, which is what a user would expect to see. A small private static helper, `clampPosition(position, size)`, returns 0 when there are no hours or the position is negative. Otherwise it returns `Math.min(position, size - 1)`. Both `resetSelection` and `setDayTimes` go through it, so their rule is the same. A null `Integer` in `resetSelection` means position 0, matching what every call gets today.

The empty case needs care. Before any `setDayTimes`, the size is 0 and the helper yields 0. So the constructor still calls `setCurrentPosition(0, false)`, exactly as now, and the header promise that the wheel starts at position 0 stays true. If `setDayTimes` is given an empty list, the wheel is also moved to 0. Today it would receive whatever `timPosition` the caller supplied. Position 0 is the only sensible index there. If `hours` is null, I skip the copy so the picker's own list simply stays empty. The call `setDataList(hours)` is unchanged and still receives the caller's object as today.

Selecting by label is the other half of the need. Callers that remember "the user picked 10:00" today have to search their own list for the index. Since the picker now owns a copy of the hours, it can do that with `indexOf`. The new `selectTime(String, boolean)` moves to the first matching hour and returns true. If the label is not loaded, it returns false and leaves the wheel alone, so the caller can fall back as it sees fit. I place it next to `setOnTimeSelectedListener`, with the other public setters.

Some examples make the difference concrete. Take hours "08:00", "09:00" and "10:00", loaded by `setDayTimes("today", 0, hours, 5)`. Today the wheel is asked for position 5 in a three-item list. With the change it is asked for 2, "10:00". After that load, `resetSelection(Integer.valueOf(1), true)` currently goes to 0 and will now go to 1, "09:00". `resetSelection(null, false)` goes to 0 in both versions. Before anything is loaded, `resetSelection(Integer.valueOf(3), false)` clamps against size 0 and stays at 0. `selectTime("09:00", true)` moves to 1 and returns true. `selectTime("23:00", true)` returns false and does not move the wheel.

The wheel change listener, `TimeWheelListener`, is not touched. It still reads `day`, `dayPosition` and `timeListener` through the static getters. `setDayTimes` still stores `day` and `dayPosition` before changing the data and position. So anything the listener reports during that call still sees the new day. The caller that passes day, position, hours and time position keeps compiling and gets the same result whenever its position is in range, which it must already be.

Several comments become false and need mending. The constructor comment claims the Integer argument is ignored. It should now say that no hours are loaded at that point, so the reset settles on 0. The `resetSelection` javadoc must describe honouring and clamping, with null meaning the first hour. The `setDayTimes` javadoc should say out-of-range positions are pulled back to the nearest hour instead of demanding they lie within range. The class header gains a sentence saying requested positions are kept within the current hours.

A test should pin down four behaviours. Positions inside the list are forwarded unchanged. Positions past the end land on the last hour, and negative ones land on 0. An empty or unloaded picker always resolves to 0. `selectTime` returns the correct boolean and moves only when the label exists. It is also worth checking that mutating the list passed to `setDayTimes` afterwards does not change how later `resetSelection` calls clamp.

@@ -2,7 +2,8 @@
  * Provides a wheel of hour labels for one day at a time. setDayTimes stores the day text and its
  * day position alongside the hours, so the wheel change listener can read them through the static
  * getters and report day, time and both positions to OnTimeSelectedListener together. The wheel
- * starts at position 0.
+ * starts at position 0. Positions requested through resetSelection or setDayTimes are kept within
+ * the hours currently loaded, and an hour can also be selected by its text.
  */
 package com.torrofen.spcar.app.view.datepicker;
 
@@ -22,6 +23,8 @@
     public OnTimeSelectedListener timeListener;
     public int dayPosition;
     public String day;
+    // Copy of the hours last handed to setDayTimes, used to keep requested positions in range.
+    private final ArrayList<String> hours = new ArrayList<>();
 
     public TimePicker(Context context) {
         this(context, null, 0, 6, null);
@@ -34,7 +37,7 @@
     public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TimePicker.this.setItemMaximumWidthText("0000");
-        // The Integer argument is ignored; the position is always reset to 0.
+        // No hours are loaded yet, so this settles on position 0.
         TimePicker.this.resetSelection(Integer.valueOf(0), false);
         TimePicker.this.setOnWheelChangeListener(new TimeWheelListener(this));
         // Set after the wheel listener is attached, so the day text is empty until setDayTimes
@@ -59,26 +62,56 @@
     }
 
     /**
-     * Always returns the wheel to position 0, whatever integer is passed.
+     * Moves the wheel to the given position, kept within the hours currently loaded. A null
+     * position means the first hour; with no hours loaded the wheel goes to position 0.
      */
     public final void resetSelection(Integer integer, boolean z) {
-        TimePicker.this.setCurrentPosition(0, z);
+        int position = integer == null ? 0 : integer.intValue();
+        TimePicker.this.setCurrentPosition(clampPosition(position, this.hours.size()), z);
     }
 
     /**
      * Remembers which day these hours belong to, replaces the wheel's items and moves to
-     * timPosition. The position must lie within hours.
+     * timPosition. A position past the last hour moves to the last hour, a negative one to the
+     * first, and with no hours the wheel goes to position 0.
      */
     public final void setDayTimes(String day, int day_p, ArrayList<String> hours, int timPosition) {
         this.day = day;
         this.dayPosition = day_p;
+        this.hours.clear();
+        if (hours != null) {
+            this.hours.addAll(hours);
+        }
         TimePicker.this.setUnit("");
         TimePicker.this.setDataList(hours);
-        TimePicker.this.setCurrentPosition(timPosition, true);
+        TimePicker.this.setCurrentPosition(clampPosition(timPosition, this.hours.size()), true);
+    }
+
+    /**
+     * Keeps position between 0 and size - 1, or returns 0 when there are no hours.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public final void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.timeListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Moves the wheel to the first loaded hour whose text equals time. Returns false and leaves
+     * the wheel where it is when no such hour is loaded.
+     */
+    public final boolean selectTime(String time, boolean animate) {
+        int position = this.hours.indexOf(time);
+        if (position < 0) {
+            return false;
+        }
+        TimePicker.this.setCurrentPosition(position, animate);
+        return true;
     }
 
     public static final class Companion {
